Several tests in this class check the same thing by hand: tap the confirm button on a screen that is missing a required input, expect a particular toast, and make sure nothing was posted. Each copy is written a little differently. The SK102 test only checks for a missing request after its second refusal, not after the first, and none of the copies checks that the screen stays open after a refused tap. I want one consistent way to express "this tap is refused". Every refusal should then check the toast, the absence of a request and the open screen.

Today the "tap is refused" check is spelled out inline wherever it appears. In `issuedInvoiceNeedsItsAmountAndShowsARefusal` it is three statements. The test clicks `R.id.btn_sure`, asserts that `toast()` equals "请输入实开发票额", and asserts that `server.last("POST /invoice/addInvoiceFP202")` is null.

In `confirmPaymentArrived` the pattern appears twice, once for "请上传存证" and once for "请输入实际到账额". The first copy has only the click and the toast assertion. The null check on `server.last("POST /confirm-payment/addConfirmPaymentSK102")` comes only after the second click. The comment above those lines promises that each missing item gives "its own toast and no request", but the test only proves the "no request" half once.

So the duplication already causes drift. Suppose the evidence check were removed from the screen, so that the first tap with no evidence and no amount posted anyway. The current test would still see the second toast. Its single null check would then fail, but only by accident of ordering, and the failure would point at the wrong step. Neither test checks that a refused tap leaves the screen open, even though `assertFalse(a.isFinishing())` already appears at the end of the FP202 refusal test for the server-side refusal case.

I want a private helper in the test class. It takes the activity, the endpoint the step would post to and the expected toast text. It clicks `R.id.btn_sure`, asserts the toast, asserts that `server.last(endpoint)` is null and asserts that the activity is not finishing. Each refusal then becomes one line that states which message is expected for which endpoint. Both tests get the same full set of checks, so this adds checks and drops none.

The helper is an instance method, not a static one like `invoiceIssued`. The FP202 refusal test uses `server` from an instance method, and I have not confirmed that it is a static field. An instance method can call the static helpers either way, so that choice is safe. The parameter type is `android.app.Activity`, which needs a new import. `click`, `toast` and `isFinishing` are already used with these concrete activity types, so `click` in the base class probably accepts any `Activity`. That still has to be true when this compiles. I put the endpoint before the message so that the call reads "on this endpoint, expect this refusal".

I considered a helper that only does the click and the toast, leaving the null check inline. That would keep the gap where a test can forget the request check, which is the inconsistency I am trying to remove. I also considered folding `uploadPhoto` into the helper for SK102. That would tie the helper to one screen's order of checks, and the order of checks is what that test exists to show.

Here is an example. In SK102 today, a first tap with nothing filled in asserts "请上传存证" and nothing more. After the photo is uploaded, the second tap asserts "请输入实际到账额" and a null `server.last` for the SK102 endpoint. With the helper, the first tap asserts "请上传存证", a null `server.last` for that endpoint and `isFinishing()` false. The second tap asserts the same three things with "请输入实际到账额". For FP202, the empty-amount tap gains the `isFinishing()` check and keeps its toast and null-request checks.

The edge case to watch is that the FP202 test registers `server.error` for the same endpoint before the helper runs. `server.last` should report only requests that were actually made, not registered replies. The current inline null check already depends on that, so nothing changes there. The later part of that test, where 200000 is typed, posted and refused by the server with "发票额超出应开票额", stays inline, because that refusal does send a request. Finally, the SK102 comment needs to say that each missing item also leaves the screen open, since the helper now checks that.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.ixbedex.hlsk.R;
@@ -75,6 +77,17 @@
         return a;
     }
 
+    /**
+     * Taps btn_sure on a screen that still lacks a required input: the tap must show the given
+     * toast, post nothing to the step's endpoint, and leave the screen open.
+     */
+    private void assertBlocked(Activity a, String endpoint, String message) {
+        click(a, R.id.btn_sure);
+        assertEquals(message, toast());
+        assertNull(server.last(endpoint));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void recordIssuedInvoice() {
         FP202DealWithActivity a = invoiceIssued();
@@ -98,9 +111,7 @@
         server.error("POST /invoice/addInvoiceFP202", "1003", "发票额超出应开票额");
         FP202DealWithActivity a = invoiceIssued();
         // With the amount empty, the tap only toasts and sends nothing.
-        click(a, R.id.btn_sure);
-        assertEquals("请输入实开发票额", toast());
-        assertNull(server.last("POST /invoice/addInvoiceFP202"));
+        assertBlocked(a, "POST /invoice/addInvoiceFP202", "请输入实开发票额");
         // 200000 exceeds the 104000 shown, but the screen still posts it. Only the server's 1003
         // reply stops the step, and the screen stays open.
         type(a, R.id.et_skfpe, "200000");
@@ -132,13 +143,10 @@
         assertTrue(shows(summary, "44200") && shows(summary, "下游电厂"));
         SK102DealWithActivity a = open(summary, R.id.btn_sure, SK102DealWithActivity.class);
         // The checks run in order: evidence first, then the amount. Each missing item gives its
-        // own toast and no request.
-        click(a, R.id.btn_sure);
-        assertEquals("请上传存证", toast());
+        // own toast, sends no request and leaves the screen open.
+        assertBlocked(a, "POST /confirm-payment/addConfirmPaymentSK102", "请上传存证");
         uploadPhoto(a, R.id.file_choose_view);
-        click(a, R.id.btn_sure);
-        assertEquals("请输入实际到账额", toast());
-        assertNull(server.last("POST /confirm-payment/addConfirmPaymentSK102"));
+        assertBlocked(a, "POST /confirm-payment/addConfirmPaymentSK102", "请输入实际到账额");
         // The amount typed with spaces is posted as "44200".
         type(a, R.id.et_sjdze, " 44200 ");
         click(a, R.id.btn_sure);
